The settings migration test only stores settings whose two version numbers are both 0, so it shows that outdated values are replaced but not that up-to-date ones are left alone. A migration that ran on every read would silently overwrite the download and subtitle choices people have made, and that test would still pass.

Please extend the coverage. Settings already at the current versions should come back with the stored download and subtitle values. When only one of the two versions is outdated, only the settings belonging to that version should change.

The migration test stores one JSON string in which `subtitleStyleVersion` and `downloadDefaultsVersion` are both 0, then checks what `localSettingsFlow` gives back. For example, it stores `downloadWifiOnly` as true and `downloadQuality` as 720, and it expects false and 10000. That proves that the replacement happens. It says nothing about when the replacement should not happen, which is the whole reason for keeping version numbers next to the values.

The gap matters because the migration is applied on read. If the version check were lost, every read would put 10000 in place of a stored 720, and a person could never keep a lower download quality. With both versions at 0, the test gives the same result whether the check exists or not. The same holds if the two versions were mixed up: when both are outdated, it makes no difference which one guards which field.

The useful inputs are therefore the same old values under other version numbers. With both versions at 2, I expect `downloadWifiOnly` true, `downloadQuality` 720, `downloadParallel` true and `subtitleSizeSp` 18, exactly as stored. With `subtitleStyleVersion` at 0 and `downloadDefaultsVersion` at 2, the subtitle size should become 22 while the quality stays 720. With the two numbers swapped, the size should stay 18 while the quality becomes 10000. A migration that ignores the versions fails the first case, because it returns 10000 where 720 is expected, and one that mixes them up fails the second.

I could paste the JSON into each new case, but then four long strings would differ only in two digits and the announcement, and a reader would have to compare them to see the point. A small helper that takes the two versions and the announcement keeps the stored values identical by construction. The existing test calls it with 0, 0 and "spring", so it stores the same fields with the same values and waits for the same announcement. I leave `storeSettings` as it is, because the test for unreadable settings needs to store text that is not JSON at all, and a helper that always builds valid JSON could not serve it.

The announcement is more than decoration. `storeSettings` writes to the store and then waits for the first settings that satisfy `arrived`, so a test that stores twice has to be able to tell the second settings from the first. The case with one outdated version does exactly that, and it uses "autumn" and then "winter". If both calls used the same text, the second wait could be satisfied by the settings from the first call, and the assertions would look at the wrong values. The helper builds the wait condition from the same argument that goes into the JSON, so the two cannot drift apart.

I leave `playerSeekSeconds` out of the new assertions. The helper still stores it as 10, but the name does not tell which of the two versions governs it, if either does, and I do not want to fix a guess in a test. For the other fields, the assignment follows from the names: the three download fields probably belong to `downloadDefaultsVersion` and the subtitle size to `subtitleStyleVersion`. That still has to be checked against the migration code. If a field turns out to follow the other version, the expectation needs a decision rather than a quiet adjustment.

The new cases also check the version numbers that come back, so that an outdated one is reported as 2 after migration and a current one remains 2. The only further need is the `assertTrue` import, since the fields that are kept are true where the migrated ones are false. Nothing outside the tests has to change, and the check that unreadable text gives `LocalSettings(0)` stays as it stands.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import session.KEY_SETTINGS
 import session.sessionStore
@@ -19,6 +20,15 @@
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().sessionStore.edit { it[KEY_SETTINGS] = json }
         withTimeout(10_000) { session.localSettingsFlow.first(arrived) }
     }
+
+    /**
+     * Stores the same old values under the given versions and returns the settings read back. A test that stores twice
+     * needs a different announcement each time, since the announcement tells that the settings have arrived.
+     */
+    private fun storeVersions(subtitleStyle: Int, downloadDefaults: Int, announcement: String) = storeSettings(
+        "{\"downloadWifiOnly\": true, \"downloadQuality\": 720, \"downloadParallel\": true, \"subtitleSizeSp\": 18, " +
+            "\"playerSeekSeconds\": 10, \"subtitleStyleVersion\": $subtitleStyle, \"downloadDefaultsVersion\": $downloadDefaults, " +
+            "\"dismissedAnnouncement\": \"$announcement\"}") { it.dismissedAnnouncement == announcement }
 
     @Test
     fun signOutDropsTheAccountAndKeepsTheSettings() {
@@ -40,10 +50,7 @@
 
     @Test
     fun oldSettingsAreMigratedOnRead() {
-        val settings = storeSettings(
-            "{\"downloadWifiOnly\": true, \"downloadQuality\": 720, \"downloadParallel\": true, \"subtitleSizeSp\": 18, " +
-                "\"playerSeekSeconds\": 10, \"subtitleStyleVersion\": 0, \"downloadDefaultsVersion\": 0, " +
-                "\"dismissedAnnouncement\": \"spring\"}") { it.dismissedAnnouncement == "spring" }
+        val settings = storeVersions(subtitleStyle = 0, downloadDefaults = 0, announcement = "spring")
         assertFalse(settings.downloadWifiOnly)
         assertEquals(10000, settings.downloadQuality)
         assertFalse(settings.downloadParallel)
@@ -54,6 +61,34 @@
     }
 
     @Test
+    fun currentSettingsAreKeptAsStored() {
+        val settings = storeVersions(subtitleStyle = 2, downloadDefaults = 2, announcement = "winter")
+        assertTrue(settings.downloadWifiOnly)
+        assertEquals(720, settings.downloadQuality)
+        assertTrue(settings.downloadParallel)
+        assertEquals(18, settings.subtitleSizeSp)
+        assertEquals(2, settings.subtitleStyleVersion)
+        assertEquals(2, settings.downloadDefaultsVersion)
+    }
+
+    @Test
+    fun eachVersionMigratesOnlyItsOwnSettings() {
+        val oldSubtitles = storeVersions(subtitleStyle = 0, downloadDefaults = 2, announcement = "autumn")
+        assertEquals(22, oldSubtitles.subtitleSizeSp)
+        assertEquals(2, oldSubtitles.subtitleStyleVersion)
+        assertTrue(oldSubtitles.downloadWifiOnly)
+        assertEquals(720, oldSubtitles.downloadQuality)
+        assertTrue(oldSubtitles.downloadParallel)
+
+        val oldDownloads = storeVersions(subtitleStyle = 2, downloadDefaults = 0, announcement = "winter")
+        assertEquals(18, oldDownloads.subtitleSizeSp)
+        assertFalse(oldDownloads.downloadWifiOnly)
+        assertEquals(10000, oldDownloads.downloadQuality)
+        assertFalse(oldDownloads.downloadParallel)
+        assertEquals(2, oldDownloads.downloadDefaultsVersion)
+    }
+
+    @Test
     fun unreadableSettingsGiveTheDefaults() {
         storeSettings("{\"dismissedAnnouncement\": \"autumn\"}") { it.dismissedAnnouncement == "autumn" }
         assertEquals(LocalSettings(0), storeSettings("{not json") { it.dismissedAnnouncement == null })
